EmptyFooter reports every movement of a pull, but it cannot tell a caller that the pull has gone far enough to matter. Anyone who wants to switch a hint or give feedback at a certain distance must compare every offset and remember the last result. Let callers choose a distance in pixels and be told once each time the pull passes it or falls back. Existing movement reports must stay unchanged.

Today onMoving has one effect: it hands offset, percent and isDragging to onOffsetChanged on every call. That suits something that follows the finger, such as a translation or a fade. It suits a one-time reaction badly, because the caller has to compare each offset with a limit and also keep a flag, or the reaction repeats on every later movement. The footer already receives the whole sequence of offsets, so it is the natural place to keep that flag.

I will add a settable pullThreshold and a second optional callback, onThresholdCrossed, which fires only when the answer to "is the pull past the threshold" changes. It also passes isDragging, so a caller can tell a crossing made by the finger from one made while the footer settles back. The threshold is compared with offset rather than percent. This footer is one pixel tall, and percent is probably measured against the footer's height, so a limit of 1 in percent could be reached almost immediately. A distance in pixels means the same thing whatever height the layout uses.

Take a threshold of 120 and a pull that reports offsets 80, 130, 200 and 90. Under the present code, onOffsetChanged gets four calls and the caller must work out the rest. With the new code it still gets the same four calls, while onThresholdCrossed gets true at 130, nothing at 200, and false at 90. The comparison is strict, so an offset of exactly 120 is not past the threshold. That also gives the default of 0 a useful meaning without a special case: the callback reports true when the footer is first pulled out and false when it is back at 0. This assumes that the layout passes a footer's offset as a positive distance, which still has to be checked against the library.

The flag is updated even while onThresholdCrossed is null. A callback assigned in the middle of a pull therefore hears the next real crossing, not a late report of one that has already happened. I also store the new value before invoking the callback, so that a callback which causes another movement does not receive the same crossing twice. If pullThreshold changes during a pull, the new value applies from the next movement. CDHomePageMainTabView creates the footer with only a context, and that keeps working because both additions are properties with defaults.

Some comments need to follow. The header speaks of a single callback, and the KDoc on onOffsetChanged says that movement is reported nowhere while it is null, which stops being true. A test should call onMoving directly with the sequence above and check the exact calls to both callbacks, including their order when both fire. It should also cover an offset equal to the threshold and a callback assigned after the threshold has been passed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout footer that shows nothing: a full-width, one-pixel-tall
- * transparent view whose only behaviour is passing drag progress to an optional callback. The
+ * transparent view whose only behaviour is reporting drag progress to optional callbacks. The
  * layout drives it through the RefreshFooter callbacks, and onMoving is the one with an effect;
  * the colour, initialisation, release, animation and state callbacks are left empty. A caller sets
- * onOffsetChanged to react to how far the footer has been pulled.
+ * onOffsetChanged to react to how far the footer has been pulled, or onThresholdCrossed to hear
+ * only when the pull passes pullThreshold or falls back to it.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.head
 
@@ -20,10 +21,24 @@
 
 class EmptyFooter(context: Context) : View(context), RefreshFooter {
     /**
-     * Receives offset, percent and isDragging from each onMoving call; while it is null, movement
-     * is not reported anywhere.
+     * Receives offset, percent and isDragging from each onMoving call; while it is null, single
+     * movements are not reported anywhere.
      */
     var onOffsetChanged: ((offset: Int, percent: Float, isDragging: Boolean) -> Unit)? = null
+
+    /**
+     * Offset in pixels that a pull has to exceed to count as past the threshold. With the default
+     * of 0 any pull counts. A new value applies from the next onMoving call.
+     */
+    var pullThreshold: Int = 0
+
+    /**
+     * Receives true once when the offset rises above pullThreshold and false once when it is no
+     * longer above it. isDragging tells whether that movement was part of a drag.
+     */
+    var onThresholdCrossed: ((isPast: Boolean, isDragging: Boolean) -> Unit)? = null
+
+    private var isPastThreshold = false
 
     init {
         // A height of one pixel keeps the footer from taking visible space while still giving the
@@ -55,6 +70,14 @@
         // Height and maxDragHeight are dropped; only the three values the callback declares are
         // passed on, in the callback's own order.
         onOffsetChanged?.invoke(offset, percent, isDragging)
+
+        // Tracked even without a callback, so that one set in the middle of a pull hears only the
+        // next crossing.
+        val isPast = offset > pullThreshold
+        if (isPast != isPastThreshold) {
+            isPastThreshold = isPast
+            onThresholdCrossed?.invoke(isPast, isDragging)
+        }
     }
 
     @SuppressLint("RestrictedApi")
